In the guide overlay, only the next button moves the user on. The brightly lit circle around the target looks like the thing to tap, yet tapping it does nothing. A tap inside the lit circle should end the guide just as the next button does. Taps on the dimmed area should stay without effect, and the button should work as before.

The click handler reacts to one view only: `if(v == nextButton)`. Any other click is ignored, and no touch handling ties the erased circle to the end of the guide. That is awkward for an overlay whose purpose is to draw the eye to one spot, because the natural response is to press that spot. What is missing is a link between a tap in the hole and the finishing work the button already triggers.

One option is to register the target views as click sources and widen the condition in `onClick`. I prefer to test the touch against `holePath` itself. The target's rectangle and the lit circle are different shapes, so a listener on the target would accept or refuse taps that disagree with what the user sees. Event coordinates and the path share this view's coordinate space, so testing the path keeps the active area equal to the drawn one. The path's bounds give the centre and radius, so no second copy of the geometry has to be kept in step.

Take a hole centred at (250, 340) with radius 48. Today a tap at (280, 370) never counts as a button click, so nothing finishes. With the new check the offsets are 30 and 30, the squared distance is 1800 against 2304, and the tap ends the guide. A tap at (290, 380) lies inside the square around the circle, but 3200 exceeds 2304, so it is still left to the default handling. An empty path never matches, so a stage without a hole gains no hidden tap area.

On release inside the circle I call `nextButton.performClick()` rather than repeat the cleanup. The handler then receives the button as its view and runs the same recycling and callback. The popup that hosts this view implements the finish callback and registers itself, so it is told about a tap in the hole exactly as it is about the button, with nothing to change there. The target under the hole may be clickable in its layout, which would swallow the press, so I intercept only a press that starts inside the circle. Presses elsewhere, including on a button outside the circle, travel as they do now. One side effect is that a press in the hole is now consumed by the overlay and no longer passed on to whatever lies behind it.

Acting on release rather than on the press lets the user slide out of the circle to back out. A test should pin down that a press and release inside the circle calls the finish callback once, that releasing outside it calls nothing, that a tap in a corner of the bounding square calls nothing, that an empty path never matches, and that the button itself still finishes the guide.

@@ -23,6 +23,7 @@
 import android.support.constraint.Constraints;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -143,9 +144,52 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event)
+    {
+        // A press in the hole is taken here, so a clickable target below cannot swallow it.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isInsideHole(event.getX(), event.getY()))
+        {
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        if(!isInsideHole(event.getX(), event.getY()))
+        {
+            return super.onTouchEvent(event);
+        }
+        // Releasing inside the hole counts as pressing the next button.
+        if(event.getActionMasked() == MotionEvent.ACTION_UP)
+        {
+            nextButton.performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Tests against the drawn circle, not its bounding square; without a hole nothing matches.
+     */
+    private boolean isInsideHole(float x, float y)
+    {
+        if(holePath.isEmpty())
+        {
+            return false;
+        }
+        RectF bounds = new RectF();
+        holePath.computeBounds(bounds, true);
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        float radius = bounds.width() / 2.0f;
+        return dx * dx + dy * dy <= radius * radius;
+    }
+
+    @Override
     public void onClick(View v)
     {
-        // Clicks from any other view are ignored.
+        // Taps in the hole arrive here as next button clicks; clicks from any other view are ignored.
         if(v == nextButton)
         {
             // 回收图片
